The b[1][0] cell listener plays a move every time onClick runs. It does not check whether the cell already holds a mark or whether the game has already ended. Disabling the buttons stops touches, but a programmatic click still reaches the listener. That can overwrite an X with an O, flip the turn out of step with the board, and push the move count past 9. Such clicks should leave the game untouched.

Once the hook check passes, onClick plays a move with no conditions. It resets the background and writes X or O depending on v. It flips v, rewrites winner, disables the cell, increments cont and asks verify for the outcome. The only protection against a second move on the same cell, or a move after the game ends, is setEnabled(false). That covers touches. However, View.performClick and direct calls to onClick still run the listener on a disabled view, so the state on the outer activity is only as safe as every caller's discipline.

Two examples show the damage. First, suppose b[1][0] already shows "X", v is false and cont is 3. A second call today writes "O" over the X, sets v to true, sets winner to "VEZ DE " plus j1 and makes cont 4. The board now disagrees with the move count. Second, suppose j1 has already won with cont at 5 and b[1][0] still empty. A call today writes a mark there, bumps cont to 6, sees verify still return 1 and announces the result again over a finished game. With the change, both calls return before anything is touched, including the background colour.

The guard goes at the top of the local logic, after the hook dispatch. It refuses the move if the cell's text already equals "X" or "O". It also refuses once cont has reached 9, or when verify already reports 1 or 2. I read the text with contentEquals because getText returns a CharSequence rather than a String. I test for exactly 1 and 2 rather than anything nonzero, because the existing comment treats any other verify value as a running game, and I do not want to block a legal move on an unexpected value.

I considered relying on isEnabled() alone, but that only restates the weakness. Disabled is exactly the state in which the stray call arrives, and the enabled flag says nothing about why the cell is disabled. Checking the mark and the game result ties the guard to the board itself. Calling verify one extra time costs little on a 3x3 grid and leaves the later single call, and its comment, accurate.

One existing comment claims that disabling all nine cells means no further click reaches a cell listener and that cont cannot pass 9. That is true only for touches, so I reword it to credit the new checks. Nothing a caller sees changes for a normal game: the same texts, colours and order of updates follow a legal first click on the cell. A Robolectric test should call onClick twice on this listener and assert that the text stays "X", v keeps its value and cont rises only once. It should also call onClick after a forced win and assert that nothing moves.

@@ -48,6 +48,21 @@
             if (change != null) {
                 change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
                 return;
+            }
+            // A click that reaches this listener while the cell already holds a mark or the game
+            // is already over changes nothing. performClick and direct calls run the listener even
+            // on a disabled cell, and without these checks such a call would overwrite the mark,
+            // flip v out of step with the board and push cont past 9.
+            final CharSequence current = this.this$1.this$0.b[1][0].getText();
+            if ("X".contentEquals(current) || "O".contentEquals(current)) {
+                return; // cell already played
+            }
+            if (this.this$1.this$0.cont >= 9) {
+                return; // every move has been made
+            }
+            final int before = this.this$1.this$0.verify(this.this$1.this$0.b);
+            if (before == 1 || before == 2) {
+                return; // a player has already won
             }
             // reset the tile background to white
             this.this$1.this$0.b[1][0].setBackgroundColor(Color.WHITE);
@@ -80,8 +95,9 @@
             if (this.this$1.this$0.cont == 9 && verify == 0) { // all 9 moves made and no winner: draw
                 this.this$1.this$0.vai.setText("EMPATE");
                 this.this$1.this$0.winner.setText("Fim de jogo!");
-                // Disables all nine cells, including unplayed ones, so no further click reaches a
-                // cell listener and cont cannot pass 9.
+                // Disables all nine cells, including unplayed ones, so no further touch reaches a
+                // cell listener; a direct call that still gets here is turned away by the checks
+                // at the top of onClick, so cont cannot pass 9.
                 for (int i = 0; i < 3; ++i) {
                     for (int j = 0; j < 3; ++j) {
                         this.this$1.this$0.b[i][j].setEnabled(false); // put all the button in false
